The fetch method in WildlifeSpeciesLister does the same jobs in more than one way. It opens a plain statement even when names are filtered, then prepares a second one that it never closes itself. It clears filter fields in a branch where they are already clear, and it spells out the sort by name twice. Please simplify it so that there is one way to run the query and one definition of the result order. Callers must get the same species in the same order, with the same exceptions. Queries without a name filter may run as prepared statements.

The method has two routes to a result set. The try header always creates a plain Statement, and the body then tests useName. With names it prepares a second statement from the same query and runs that. Without names it runs the plain one. So a fetch by name holds two statements, one of which never executes anything, and the rs variable starts as null even though both branches assign it.

The prepared statement is also the one nobody looks after. The plain statement is a try resource and is closed explicitly later on, while pstmt is declared inside the if block and goes out of scope there. Closing the connection normally disposes of it, though a pooled connection may leave that to the pool. I don't want to rely on that when the statement that does the work could simply be the managed resource.

I choose to prepare every query. A prepared statement with no placeholders is valid JDBC, and the present comment says ids are written into the SQL as literals, so names are the only parameters. The opposite choice, keeping the plain Statement and moving the prepared one into a nested try, would preserve both routes and add another level of nesting. Preparing always removes the branch altogether. The one difference to know about is that unfiltered and id-only queries now go through the driver's prepared path, which name queries already use.

The inner useName test is redundant today, since it sits inside an identical test. Once the outer one goes, the binding loop can stand alone, because its bound is nameNext. With no names that count should be zero, so the loop binds nothing. The separate pstmtIx counter always equals i + 1, so I can use that expression for both the debug message and setString, and the logged positions and values are unchanged.

Take a fetch filtered by the names "Fox" and "Badger". Today it creates the plain statement, prepares the second, binds fox at position 1 and badger at position 2, and executes the prepared one. Afterwards it prepares one statement, binds the same two values at the same positions, and executes it. Now take id(5) with no names, which is how the species builder uses this class when it fetches by id. Today useName is false, so the plain statement runs the query. Afterwards nameNext is 0, the loop does nothing, and the prepared statement runs the same text.

The explicit close needs some care. It looks superfluous beside a try resource, and my first thought is to drop it. But it stands before the point where completeWildlifeSpecies becomes true. Without it, a failure to close the statement would surface only after the flag is set, and the new rows would never reach the cache, because the catch rethrows. The cache would then claim to be complete while lacking them. I keep the close in place for the prepared statement and say why in a comment, since otherwise somebody will tidy it away. Closing it again as a resource is harmless, because JDBC makes that a no-op.

The second piece of repetition is the branch for no filters. It is entered only when useId and useName are both false, and its first act is to set both to false again. The counters go with those flags: id and name raise each count only alongside its flag, and the reset on the filtered path should clear them together, so they are zero here too. The assignment that matters is invalidWildlifeSpecies = false, which marks the shared cache valid again, and that stays. I prefer removing the dead resets to moving them into a shared reset method, which would only give a name to work that has no effect in this branch.

The third is the ordering. Both returns sort with the same comparison, getName compared ignoring case, and collect to a list. If one changed and the other did not, filtered and unfiltered results would come back in different orders. I put the comparison into a small private static helper that takes a collection, so it accepts both the cache's values and the list of picked species. That needs an import for Collection, while the import for Statement is no longer used and goes.

For the order itself, a cache holding "fox" and "Badger" gives Badger then fox from either return today, and it gives the same through the helper. The stream sort is stable on ordered input, and both sources are streamed exactly as before, so names equal apart from case keep whatever relative order they have now. The result is still a fresh list, so a caller who modifies it does not touch the cache.

Tests should pin down the visible behaviour: an unfiltered fetch, an id-only fetch, a fetch with one name and one with several, each returning the expected species sorted ignoring case. A mixed id and name fetch is worth having, because it combines literals and bound values in one query. I would also run a fetch by name followed by an unfiltered fetch on the same object, since that checks the assumption that nameNext is back at zero. The id-only and unfiltered cases should run against each supported database, as that is where the move to prepared statements takes effect.

@@ -23,10 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -128,33 +128,19 @@
 
             List<WildlifeSpecies> listNewWildlifeSpecies = new ArrayList<>();
 
-            // The plain Statement is what a filterless or id-only query runs on, since ids are
-            // written into the SQL as literals.
+            // Names are the only parameters, since ids are written into the SQL as literals; a
+            // filterless or id-only query is prepared too and binds nothing.
             try (Connection connection = DBConnection.getConnection();
-                 Statement stmt = connection.createStatement()) {
-
-                ResultSet rs = null;
-
-                // Names are bound as parameters, in the same order as the placeholders
-                // buildCommonSQL writes, and lowercased to match its LOWER(d.name) comparison.
-                if (useName) {
-                    PreparedStatement pstmt = connection.prepareStatement(query);
-
-                    int pstmtIx = 1;
-
-                    if (useName) {
-                        for (int i = 0; i < nameNext; i++) {
-                            LOGGER.debug("fetch(): pstmtIx: {} = {}",
-                                    pstmtIx, nameList[i].toLowerCase());
-                            pstmt.setString(pstmtIx++, nameList[i].toLowerCase());
-                        }
-                    }
-
-                    rs = pstmt.executeQuery();
-                }
-                else {
-                    rs = stmt.executeQuery(query);
-                }
+                 PreparedStatement pstmt = connection.prepareStatement(query)) {
+
+                // Names are bound in the same order as the placeholders buildCommonSQL writes, and
+                // lowercased to match its LOWER(d.name) comparison.
+                for (int i = 0; i < nameNext; i++) {
+                    LOGGER.debug("fetch(): pstmtIx: {} = {}", i + 1, nameList[i].toLowerCase());
+                    pstmt.setString(i + 1, nameList[i].toLowerCase());
+                }
+
+                ResultSet rs = pstmt.executeQuery();
 
                 // The parser must match the builder chosen above, since each reads the column
                 // labels its own query produces.
@@ -174,7 +160,9 @@
                         throw new GNDBException(new IllegalStateException("WildlifeSpeciesLister: fetch(): no known RDBMS"));
                 }
 
-                stmt.close();
+                // Closed here, before the cache can be marked complete, so that a failure to close
+                // does not leave the flag set without the new rows being cached.
+                pstmt.close();
 
                 // Only an unfiltered query returns every species, so only then is the cache marked
                 // complete.
@@ -198,19 +186,11 @@
         }
 
         // With no id or name filter the whole cache is the answer, sorted by name ignoring case;
-        // the filter counters are reset so the next call starts clean.
+        // there is no filter state to reset.
         if ((!useId) &&
              (!useName)) {
-            useId = false;
-            idNext = 0;
-
-            useName = false;
-            nameNext = 0;
-
             invalidWildlifeSpecies = false;
-            return cacheWildlifeSpecies.values().stream()
-                    .sorted((ws1, ws2) -> ws1.getName().compareToIgnoreCase(ws2.getName()))
-                    .collect(Collectors.toList());
+            return sortByName(cacheWildlifeSpecies.values());
         }
 
         List<IWildlifeSpecies> listWildlifeSpecies = new ArrayList<>();
@@ -260,7 +240,15 @@
         LOGGER.traceExit(entryMessage);
 
         // Results are sorted by name ignoring case, whatever order the ids were given in.
-        return listWildlifeSpecies.stream()
+        return sortByName(listWildlifeSpecies);
+    }
+
+    /**
+     * Returns the given species in a new list, sorted by name ignoring case; this is the order of
+     * every fetch result.
+     */
+    private static List<IWildlifeSpecies> sortByName(final Collection<IWildlifeSpecies> species) {
+        return species.stream()
                 .sorted((ws1, ws2) -> ws1.getName().compareToIgnoreCase(ws2.getName()))
                 .collect(Collectors.toList());
     }
